List rows and banners reuse their image views, but when an item has a null or empty image URL most loaders here return early and the view keeps whatever it showed before, possibly another item's picture. Callers who want a stand-in have to check the URL themselves and build their own options for failed loads. Let callers of the plain Activity, Context, AppCompatActivity and Fragment loaders name a drawable resource as one extra last argument, shown both when the URL is missing and when the load fails. Existing calls must behave exactly as they do today, and options passed in must not be altered.

The class header describes the current contract: most entry points skip a null or empty URL and leave the view as it was. That is harmless for a view used once, but it is a poor default for a view that is reused. Several list adapters in the program load into an image view held by a row holder, so a row whose item has no picture can probably go on showing the picture of the item that used the holder before it.

A failed load is the neighbouring case. The end of the shared options chain deals with transformation, animation and hardware bitmaps, and none of those settings names something to show on failure. A caller with its own options can set an error drawable on them today, but that does nothing for a missing URL, because the early return comes before Glide ever sees those options. So the caller needs two mechanisms for what a user perceives as one situation: there is no picture.

What I want is one argument that covers both. The natural shape is an overload of each plain loader with the drawable resource as a final parameter. The names stay the same, the argument count tells them apart, and every present call still resolves to the method it resolves to now. Changing the early return itself would be shorter, but it would alter what existing callers get for a missing URL, and some of them may rely on the view being left alone, perhaps because a layout supplies its own image.

Glide already models the two cases separately. RequestOptions has a fallback drawable, used when the model is null, and an error drawable, used when a load fails. Setting both to the same resource gives the behaviour I want without a listener or a custom target. It also keeps the decision inside the request, so the fallback is drawn through the same view target as a normal bitmap and follows the view's scale type.

The tempting alternative is to test the URL and call setImageResource directly on the view. That has a subtle fault in a scrolling list: a request started earlier for the same view may still be running, and its bitmap would arrive afterwards and cover the fallback. Sending even the missing URL through into replaces the earlier request for that view, so the old bitmap cannot land late. For this reason the new overloads have no early return at all.

An empty string needs a little care. Glide uses the fallback drawable only for a null model, and an empty string is not null; it would be treated as an address, get nowhere and end at the error drawable after a pointless trip through the engine. The picture would be the same in the end, but converting an empty URL to null first makes both forms of missing take the same short path. I do that in a small private helper so all four overloads that build a request agree on what missing means.

The other trap is mutability. The setters on RequestOptions change the object they are called on and return it. If I called fallback and error on defaultOptions, one caller's drawable would leak into every later load that uses the shared defaults, and the result would depend on call order. The same would happen to an options object that an adapter keeps in a field and passes for every row. So the second helper clones the options first and sets the two drawables on the copy.

Cloning has a small cost, one short-lived object per load, which is negligible next to a request. It keeps everything else the caller chose, such as decode format or a placeholder. If the caller's options already hold a fallback or error drawable, the explicit argument replaces it for that load only. I think that is the right precedence, since the argument is the more specific statement.

Take an empty URL on a reused row with the Context loader. Today loadContextImage with "" hands over to the options variant with defaultOptions, the URL is skipped, and the view still shows the previous item. With a drawable resource as the fourth argument, "" becomes null, the cloned defaults carry that resource, and Glide puts it into the view in place of the old picture. A null URL ends in exactly the same way.

Now take a non-empty URL whose image cannot be fetched. With the three-argument call the request is started with the shared defaults, and on failure the caller has no say in what appears. With the extra argument the URL passes through the helper unchanged, the load fails, and the error drawable, which is the same resource, is shown. When the load succeeds, the bitmap is displayed as before and the fallback plays no part.

I limit this to the loaders that put the bitmap straight into the view. The header names three variants that deliver it differently: a drawable-wrapping target, a target governed by a flag, and one that reports through LoadCallback. The first two would need their own handling of failure in the target, and the last raises the question of whether a missing URL should count as a reported failure. Those are separate decisions, and folding them in would blur a simple option.

For the Context, AppCompatActivity and Fragment families I want two forms each, one with the shared defaults and one with the caller's options, because that pairing already exists and adapters use both halves of it. The Activity loader takes options only, so it gets a single overload. The default forms simply delegate. The parameter carries the DrawableRes annotation, so lint can catch a colour or layout id passed by mistake, which a bare int would let through.

The header comment also has to change, because its sentence about skipping would no longer describe the class as a whole. It should say that the skip belongs to the entry points without a fallback drawable and explain why the others never skip.

A test should pin the parts that are easy to break. For null, for "" and for a URL that fails, the view should end up with the given drawable, including when it held another image beforehand. A load with a fallback followed by one without should show that the shared defaults are untouched, and a RequestOptions instance passed in should compare equal to a copy taken before the call. Finally, the existing overloads with an empty URL should still leave the view's drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into an ImageView as a bitmap through Glide, with the request obtained from an
- * Activity, Context, AppCompatActivity or Fragment. Most entry points skip a null or empty URL,
- * leaving the view as it was, and apply either the caller's options or the shared defaults below
- * before calling into. Three variants deliver the bitmap differently. One sends it to a custom
+ * Activity, Context, AppCompatActivity or Fragment. Most entry points without a fallback drawable
+ * skip a null or empty URL, leaving the view as it was, and apply either the caller's options or
+ * the shared defaults below before calling into. The overloads that end in a fallback drawable
+ * never skip: they show it when the URL is null or empty and when the load fails, so a reused view
+ * does not keep an older picture. Three variants deliver the bitmap differently. One sends it to a custom
  * target that wraps it in a drawable, one to a target that sets it only when a flag allows, and
  * one to the view while reporting success or failure through LoadCallback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,24 @@
                     .dontAnimate()
                     .disallowHardwareConfig();
 
+    /**
+     * Copies the options and names the drawable for a missing URL (fallback) and for a load that
+     * fails (error). Setters on RequestOptions change the object they are called on, so working
+     * on a copy keeps the drawable out of defaultOptions and out of the caller's own options.
+     */
+    private static RequestOptions withFallback(RequestOptions options,
+            @DrawableRes int fallbackResId) {
+        return options.clone().fallback(fallbackResId).error(fallbackResId);
+    }
+
+    /**
+     * Glide uses the fallback drawable only for a null model, so an empty URL is turned into null
+     * rather than being tried as an address and failing later.
+     */
+    private static String emptyToNull(String url) {
+        return url == null || url.equals("") ? null : url;
+    }
+
     public static void loadActivityImage(Activity activity, String url, ImageView imageView,
             RequestOptions options) {
         // A null or empty URL returns without starting a request, so the view keeps whatever it
@@ -59,6 +80,20 @@
         }
     }
 
+    /**
+     * Loads with the caller's options and shows the fallback drawable when the URL is null or
+     * empty or the load fails. The request is started even without a URL, which also replaces any
+     * earlier request still running for the view.
+     */
+    public static void loadActivityImage(Activity activity, String url, ImageView imageView,
+            RequestOptions options, @DrawableRes int fallbackResId) {
+        GlideHelper.withActivity(activity)
+                .asBitmap()
+                .apply(withFallback(options, fallbackResId))
+                .load(emptyToNull(url))
+                .into(imageView);
+    }
+
     public static void loadContextImage(Context context, String url, ImageView imageView) {
         loadContextImageWithOptions(context, url, imageView, defaultOptions);
     }
@@ -68,6 +103,28 @@
         if (url != null && !url.equals("")) {
             GlideHelper.withContext(context).asBitmap().apply(options).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Loads with the shared defaults and shows the fallback drawable when the URL is null or
+     * empty or the load fails.
+     */
+    public static void loadContextImage(Context context, String url, ImageView imageView,
+            @DrawableRes int fallbackResId) {
+        loadContextImageWithOptions(context, url, imageView, defaultOptions, fallbackResId);
+    }
+
+    /**
+     * As above, with the caller's options. A fallback or error drawable already set on them is
+     * replaced for this load only.
+     */
+    public static void loadContextImageWithOptions(Context context, String url, ImageView imageView,
+            RequestOptions options, @DrawableRes int fallbackResId) {
+        GlideHelper.withContext(context)
+                .asBitmap()
+                .apply(withFallback(options, fallbackResId))
+                .load(emptyToNull(url))
+                .into(imageView);
     }
 
     public static void loadAppCompatImage(final androidx.appcompat.app.AppCompatActivity activity, String url,
@@ -86,6 +143,28 @@
         }
     }
 
+    /**
+     * Loads with the shared defaults and shows the fallback drawable when the URL is null or
+     * empty or the load fails.
+     */
+    public static void loadAppCompatImage(final androidx.appcompat.app.AppCompatActivity activity, String url,
+            ImageView imageView, @DrawableRes int fallbackResId) {
+        loadAppCompatImageWithOptions(activity, url, imageView, defaultOptions, fallbackResId);
+    }
+
+    /**
+     * As above, with the caller's options. A fallback or error drawable already set on them is
+     * replaced for this load only.
+     */
+    public static void loadAppCompatImageWithOptions(final androidx.appcompat.app.AppCompatActivity activity, String url,
+            ImageView imageView, RequestOptions options, @DrawableRes int fallbackResId) {
+        GlideHelper.withFragmentActivity(activity)
+                .asBitmap()
+                .apply(withFallback(options, fallbackResId))
+                .load(emptyToNull(url))
+                .into(imageView);
+    }
+
     public static void loadFragmentImage(Fragment fragment, String url, ImageView imageView) {
         loadFragmentImageWithOptions(fragment, url, imageView, defaultOptions);
     }
@@ -99,6 +178,28 @@
                     .load(url)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Loads with the shared defaults and shows the fallback drawable when the URL is null or
+     * empty or the load fails.
+     */
+    public static void loadFragmentImage(Fragment fragment, String url, ImageView imageView,
+            @DrawableRes int fallbackResId) {
+        loadFragmentImageWithOptions(fragment, url, imageView, defaultOptions, fallbackResId);
+    }
+
+    /**
+     * As above, with the caller's options. A fallback or error drawable already set on them is
+     * replaced for this load only.
+     */
+    public static void loadFragmentImageWithOptions(Fragment fragment, String url,
+            ImageView imageView, RequestOptions options, @DrawableRes int fallbackResId) {
+        GlideHelper.withFragment(fragment)
+                .asBitmap()
+                .apply(withFallback(options, fallbackResId))
+                .load(emptyToNull(url))
+                .into(imageView);
     }
 
     public static void loadCircularImage(final androidx.appcompat.app.AppCompatActivity activity, String url,
